The loan status screen decides its flow bar step and its fragment in one long block, where every status repeats the progress call with a hand-written step number. The step labels are declared elsewhere, so inserting or moving a step means recounting numbers in every case, and a new status can miss its step without any warning. Please give each status and each step a single definition, so that labels and positions cannot disagree and an incomplete status does not compile. Users should see exactly what they see today, including for unrecognised statuses.

The screen turns a status string into two results: a position on the flow bar and a fragment for flContainer. Today both come out of one `when` over the raw string in showFragmentForStatus. Every branch first calls `dataBinding.ccbLoanFlowBar.setProgress` with a literal number and `FlowState.IN_PROGRESS`, and then yields a fragment. There are eleven named statuses plus an `else`, so the same call is written twelve times and only the number varies.

The numbers have meaning only in relation to the list passed to `setSteps` in initViews. That list holds five labels, and a comment there says that indices 1 to 5 line up with them. Nothing enforces this. If someone inserts a label after the second one, every branch that passes 3, 4 or 5 is off by one and the code still compiles. The user would then see the wrong step highlighted.

The second weakness is that a branch can be incomplete. A new branch that returns a fragment but omits the `setProgress` call is valid Kotlin, and the bar would simply stay where the previous status left it. The type of the `when` only guarantees a fragment. Because the subject is a String, the compiler also demands an `else`, so it can never point out that a known status has no branch.

I want two small definitions. LoanStep is an enum of the five steps, each with its label, declared in display order. Its `position` is `ordinal + 1`, because `setProgress` is called with 1 for the first step. LoanStatus is an enum of the eleven statuses, each with the string that arrives and the LoanStep it marks. The label list in initViews is then built from LoanStep, so the labels and the positions come from the same declaration.

With that in place, showFragmentForStatus resolves the string to a LoanStatus once, moves the bar once, and uses the `when` only to choose the fragment. The `when` is used as an expression over an enum, so it needs no `else` and must cover every entry. Adding a LoanStatus entry without a step fails at its constructor, and adding one without a fragment fails at the `when`. Those are the two omissions that pass silently now.

I considered putting a fragment factory into each LoanStatus entry as well, which would remove the `when` completely. The "Applying" case argues against it, because it reads `viewModel.orderProgress?.providerPageUrl` at the moment the fragment is built. An enum entry has no view model, so each factory would need the activity as a parameter for the sake of one case. The exhaustive `when` gives the same compile-time guarantee and leaves that access where it is.

A lighter option is to replace the literals with named integer constants. That would make the branches easier to read, but the constants and the label list would still be two separate declarations that have to agree, and a branch could still forget the bar. It treats the appearance of the problem and leaves its cause.

Unrecognised statuses need care, because their handling must not change. The present `else` does the same as "New": position 1 and CcbPersonalInfoFragment. I keep that rule in `fromCode`, which compares the incoming string with each `code` and falls back to `LoanStatus.NEW`. The comparison is plain `==`, as in the current `when`, so it stays case-sensitive and "new" in lower case is still unrecognised. Whether a form is the best screen for an unknown status is a separate product question.

Take "DownPaymentWait" as an input. Under the present lines the bar goes to 3, and a CcbPaymentRemainFragment is created with `isPay` set to true. Under the new lines `fromCode` returns DOWN_PAYMENT_WAIT, whose step is REVIEW. REVIEW has ordinal 2 and therefore position 3, and the matching branch builds the same fragment with `isPay` true. "DownPaymentReturn" also gives 3 both ways, with `isPay` false.

Take a string that no branch knows, say "Cancelled". Today it reaches `else`, so the bar goes to 1 and the personal info fragment is shown. Afterwards no `code` matches, `fromCode` returns NEW, its step CREATE_ORDER has position 1, and the NEW branch builds the same fragment. The result is identical, but the duplicated branch is no longer needed.

Copying the numbers faithfully matters more than making the names look tidy. "InApproval" passes 2 today, which is the label 信息完善 and not the review label at 3, so its entry must use COMPLETE_INFO. "Submitted" and "Applying" both pass 1 and so map to CREATE_ORDER. With names in place of numbers these pairings look more surprising than before. That is useful to whoever reviews the flow, but I do not change any of them here.

The order of effects also stays the same. The transaction is begun first, then the bar moves, then the fragment is constructed, and then `replace` and `commit` run. For "Applying" the page URL is still read after the bar has moved and may still be null when it is handed to `newInstance`. The `setSteps` call still receives a mutable list of the same five strings, since I finish the mapping with `toMutableList()`.

Both enums are private and nested in the activity, because nothing else needs them. The CCB payment fragment casts its activity to CcbLoanStatusActivity and reads `financialOrderNo` for its bundle, and that property is not involved. I use `values()` because it works with every Kotlin version, and no new import is required. The comments about the indices and about unrecognised statuses have to be reworded, since they describe the literals and the `else`.

A test should drive the activity with each of the eleven strings and check both the position given to the bar and the class of the fragment in flContainer. The expected values should be written out by hand in the test: 1 for "New", "Applying" and "Submitted"; 2 for "InApproval"; 3 for "Approved", "DownPaymentReturn" and "DownPaymentWait"; 4 for "DownPaymentContinue", "DownPaymentPaid" and "LoanPaymentInConfirm"; 5 for "LoanConfirmAccount". It should also check both `isPay` values, one unknown string, and the five labels in their order. Deriving the expectations from the enums would only repeat the mapping and prove nothing.

@@ -5,6 +5,10 @@
  * arrives through statusLiveData, which is observed in onPreInit. Each status replaces the
  * fragment in flContainer and moves the flow bar to the matching step. The activity also finishes
  * on event codes 4112 or 4113 and posts code 4144 when Back is pressed.
+ *
+ * LoanStep defines the steps of the flow bar and LoanStatus defines the known statuses with the
+ * step each one belongs to. A new status needs an entry there and a fragment in
+ * showFragmentForStatus.
  */
 package com.telmeno.finance.ui.ccb.activity
 
@@ -55,10 +59,9 @@
             viewModel.loanOrderId = getString("key_loan_order_id","")
         }
 
-        // Five steps, so setProgress indices 1 to 5 below line up with these labels in order.
-        val flowItemList = mutableListOf<String>(
-            "创建订单" , "信息完善" , "贷款审核" , "支付首付" , "放款完成"
-        )
+        // The labels and the positions passed to setProgress both come from LoanStep, so they
+        // always line up.
+        val flowItemList = LoanStep.values().map { it.label }.toMutableList()
 
         dataBinding.ccbLoanFlowBar.setSteps(flowItemList)
         dataBinding.tvFinancialOrderNo.text = viewModel.loanOrderId
@@ -89,52 +92,46 @@
     private fun showFragmentForStatus(loanStatus: String) {
         val ft = supportFragmentManager.beginTransaction()
 
-        // Several statuses share a step. For example, "DownPaymentContinue", "DownPaymentPaid" and
-        // "LoanPaymentInConfirm" all mark step 4 as in progress but show different fragments. Any
-        // unrecognised status is handled like "New": step 1 and the personal info fragment.
-        val fragment = when (loanStatus) {
-            "New" ->{
-                dataBinding.ccbLoanFlowBar.setProgress(1,FlowState.IN_PROGRESS)
+        // Any unrecognised status is handled like "New": the first step and the personal info
+        // fragment.
+        val status = LoanStatus.fromCode(loanStatus)
+        dataBinding.ccbLoanFlowBar.setProgress(status.step.position,FlowState.IN_PROGRESS)
+
+        // Several statuses share a step but show different fragments. There is no else branch on
+        // purpose, so that a LoanStatus entry without a fragment does not compile.
+        val fragment = when (status) {
+            LoanStatus.NEW -> {
                 CcbPersonalInfoFragment()
             }
-            "Approved" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(3,FlowState.IN_PROGRESS)
+            LoanStatus.APPROVED -> {
                 CcbReviewApprovedFragment()
             }
-            "DownPaymentContinue" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(4,FlowState.IN_PROGRESS)
+            LoanStatus.DOWN_PAYMENT_CONTINUE -> {
                 CcbInPaymentContinueFragment()
             }
-            "DownPaymentPaid" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(4,FlowState.IN_PROGRESS)
+            LoanStatus.DOWN_PAYMENT_PAID -> {
                 CcbInPaymentSuccessFragment()
             }
-            "LoanConfirmAccount" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(5,FlowState.IN_PROGRESS)
+            LoanStatus.LOAN_CONFIRM_ACCOUNT -> {
                 CcbInLoanSuccessFragment()
             }
-            "LoanPaymentInConfirm" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(4,FlowState.IN_PROGRESS)
+            LoanStatus.LOAN_PAYMENT_IN_CONFIRM -> {
                 CcbInPaymentInConfirmFragment()
             }
-            "Applying" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(1,FlowState.IN_PROGRESS)
+            LoanStatus.APPLYING -> {
                 // orderProgress may still be null here, and a null providerPageUrl is then passed
                 // on as is.
                 BaseWebViewFragment.newInstance(viewModel.orderProgress?.providerPageUrl)
             }
-            "InApproval" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(2,FlowState.IN_PROGRESS)
+            LoanStatus.IN_APPROVAL -> {
                 CcbInReviewFragment()
             }
 
-            "Submitted" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(1,FlowState.IN_PROGRESS)
+            LoanStatus.SUBMITTED -> {
                 CcbConfirmH5Fragment()
             }
 
-            "DownPaymentReturn" -> {
-                dataBinding.ccbLoanFlowBar.setProgress(3,FlowState.IN_PROGRESS)
+            LoanStatus.DOWN_PAYMENT_RETURN -> {
                 // "DownPaymentReturn" and "DownPaymentWait" use the same fragment and differ only
                 // in isPay: false for the return, true for the wait. The flag is set before the
                 // fragment is attached.
@@ -142,15 +139,10 @@
                 fragment.isPay = false
                 fragment
             }
-            "DownPaymentWait" ->{
-                dataBinding.ccbLoanFlowBar.setProgress(3,FlowState.IN_PROGRESS)
+            LoanStatus.DOWN_PAYMENT_WAIT -> {
                 var fragment = CcbPaymentRemainFragment()
                 fragment.isPay = true
                 fragment
-            }
-            else -> {
-                dataBinding.ccbLoanFlowBar.setProgress(1,FlowState.IN_PROGRESS)
-                CcbPersonalInfoFragment()
             }
         }
 
@@ -183,4 +175,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * The steps of the flow bar, declared in the order in which they are shown. Moving an entry
+     * moves both its label and its position.
+     */
+    private enum class LoanStep(val label: String) {
+        CREATE_ORDER("创建订单"),
+        COMPLETE_INFO("信息完善"),
+        REVIEW("贷款审核"),
+        DOWN_PAYMENT("支付首付"),
+        LOAN_COMPLETE("放款完成");
+
+        // setProgress counts the steps from 1, while ordinal starts at 0.
+        val position: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * The statuses this screen knows. code is the text that arrives through statusLiveData, and
+     * step is the flow bar step that the status marks as in progress.
+     */
+    private enum class LoanStatus(val code: String, val step: LoanStep) {
+        NEW("New", LoanStep.CREATE_ORDER),
+        APPLYING("Applying", LoanStep.CREATE_ORDER),
+        SUBMITTED("Submitted", LoanStep.CREATE_ORDER),
+        IN_APPROVAL("InApproval", LoanStep.COMPLETE_INFO),
+        APPROVED("Approved", LoanStep.REVIEW),
+        DOWN_PAYMENT_RETURN("DownPaymentReturn", LoanStep.REVIEW),
+        DOWN_PAYMENT_WAIT("DownPaymentWait", LoanStep.REVIEW),
+        DOWN_PAYMENT_CONTINUE("DownPaymentContinue", LoanStep.DOWN_PAYMENT),
+        DOWN_PAYMENT_PAID("DownPaymentPaid", LoanStep.DOWN_PAYMENT),
+        LOAN_PAYMENT_IN_CONFIRM("LoanPaymentInConfirm", LoanStep.DOWN_PAYMENT),
+        LOAN_CONFIRM_ACCOUNT("LoanConfirmAccount", LoanStep.LOAN_COMPLETE);
+
+        companion object {
+            // The match is case-sensitive, and a code that matches no entry counts as NEW.
+            fun fromCode(code: String): LoanStatus {
+                return values().firstOrNull { it.code == code } ?: NEW
+            }
+        }
+    }
+
 }
